While the recording screen saves or processes a voice note, the user gets no feedback. The record view reports a waiting message and later asks for it to be dismissed, but this screen ignores both calls. Because nothing on screen changes, a user may tap Done again, and the hidden save button can be clicked a second time while the first save is still running. Show the record view's waiting message while it is busy, ignore Done until the view says it is finished, and never leave a message window behind when the screen closes.

The fragment hides the record view's header and its button row, including the save button. It replaces them with a Done menu item whose only job is to call performClick on the hidden btnSave. The listener it gives the record view has three callbacks. onFinishRecordingVoiceNote passes the note to the optional resultHandler and then dismisses the fragment. displayWaitingMessage and dismissWaitingMessage have empty bodies. So whatever the record view wants to tell the user while it works goes nowhere. The view's own header and buttons are gone too, which probably removes any progress hint the view would otherwise show.

That gap has a second effect. onOptionsItemSelected does not check anything before calling performClick. Take a user who taps Done and sees no change, then taps it again. Today that means two clicks on btnSave. If the first save is still running, the record view probably starts a second one, and onFinishRecordingVoiceNote may run twice. The handler could then get two voice notes from one recording, and dismiss would be called a second time. With the waiting callbacks connected, the same two taps should give one click on btnSave and one note, with the second tap doing nothing while the waiting message shows.

I want to show the message and also use it as the busy signal. The fragment keeps a boolean, waitingForRecordView. It turns true when displayWaitingMessage arrives and false when dismissWaitingMessage or onFinishRecordingVoiceNote arrives. The Done branch in onOptionsItemSelected checks that flag first. While it is set, the branch still returns true so the menu event counts as handled, but it does not click the hidden button. When the flag is clear, the branch behaves exactly as it does today. This depends on the record view calling displayWaitingMessage around its save work. That is probably what the callback pair is for, and it still has to be checked. If the view never calls it, the flag stays false and Done works as before, so nothing is lost.

To show the message I use android.app.ProgressDialog, created from getActivity(). It is indeterminate and cannot be cancelled, so a back press cannot hide the message while the work goes on. It is part of the platform and needs only one new import. I considered two other options. One is to add a spinner to the record_voice_note_fm layout, but that means a resource change outside this class, and the layout already belongs to the record view. The other is to disable the Done menu item, but the base class builds the menu from getMenuResourceId, and I would have to reach into its menu handling and invalidate it. Ignoring the tap in onOptionsItemSelected keeps everything inside this fragment.

Two private helpers keep the callbacks short. showWaitingMessage sets the flag before anything else, so Done is blocked even if there is no activity to attach a dialog to. If getActivity() returns null it returns at that point. Otherwise it creates the dialog when there is none and reuses it until it is hidden. It updates the message text on each call, so a second displayWaitingMessage with a new text replaces the first instead of stacking a second dialog, and it only calls show when the dialog is not already showing. hideWaitingMessage clears the flag, dismisses the dialog if it is showing, and drops the reference.

Order matters in onFinishRecordingVoiceNote. The message has to go before the fragment dismisses itself, otherwise the dialog could outlive the window it was shown over. So the callback now calls hideWaitingMessage first, then the resultHandler check and dismiss, which are unchanged. The null handler case from the no-argument constructor works as before: the note is dropped, the message is hidden, and the fragment closes.

The view can also go away without any finish callback, for example on a configuration change, or when the fragment is closed through up navigation while a save runs. For that I override onDestroyView to call hideWaitingMessage before super.onDestroyView(). This keeps the dialog window from leaking and resets the flag. That fits the existing comment in onCreateView that every new view starts from a fresh, empty VoiceNoteObject. A recreated view should not start with Done blocked by a state that belonged to the old view.

Some edge cases. A null message passed to displayWaitingMessage goes straight to setMessage, which accepts null and shows a dialog with no text. Done is still blocked in that case, which is what I want. If dismissWaitingMessage arrives without a matching display, hideWaitingMessage only clears a flag that is already false and finds no dialog, so nothing happens. If display arrives twice, the one dialog is reused and updated. All callbacks come from the record view, probably on the main thread like its click handling, so I do not add synchronisation.

Callers see no new API. VoiceNoteContentItemSource still builds the fragment with an IHandler and shows it through the support fragment manager. The other source still shows it through BaseActivity's fragment manager. Both constructors, the menu resource, the title, hasUpNav and showAsActivity stay as they are. The only changes a user notices are the message while the view works and Done doing nothing during that time.

A test, probably Robolectric against the fragment, should cover these cases. After the listener's displayWaitingMessage("Saving"), selecting action_menu_done must not click btnSave and a ProgressDialog must be showing with that text. After dismissWaitingMessage, the same selection must click btnSave once. After onFinishRecordingVoiceNote, the dialog must be gone, the handler must have been called exactly once, and the fragment must be dismissed. Destroying the view while a message shows must leave no dialog behind.

Some things I am deliberately leaving alone. The fragment still does not keep the recording across recreation. The header stays hidden. I am not adding cancel support for a running save. Each of those is a separate concern from giving the existing waiting callbacks a visible result and tying the Done menu to them.

@@ -6,6 +6,7 @@
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,6 +21,16 @@
 
 public class VoiceNoteRecordingFragment extends BaseDialogFragment {
     private RecordVoiceNoteView recordView;
+
+    /**
+     * Shows the record view's waiting message while it is busy; null when nothing is shown.
+     */
+    private ProgressDialog waitingDialog;
+
+    /**
+     * True between displayWaitingMessage and dismissWaitingMessage; Done is ignored meanwhile.
+     */
+    private boolean waitingForRecordView;
 
     /**
      * Stays null when the no-argument constructor is used; the recording is then dropped, but the
@@ -42,6 +53,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_menu_done) {
+            // ignore Done while the record view is still busy with the previous request
+            if (waitingForRecordView) {
+                return true;
+            }
             // the record view's own save button is hidden, so trigger it from the menu
             recordView.findViewById(R.id.btnSave).performClick();
             return true;
@@ -60,6 +75,7 @@
         recordView.setListener(new RecordVoiceNoteView.PracticeVoiceNoteListener() {
             @Override
             public void onFinishRecordingVoiceNote(VoiceNoteObject voiceNote) {
+                hideWaitingMessage();
                 if (resultHandler != null) {
                     resultHandler.handle(voiceNote);
                 }
@@ -68,12 +84,12 @@
 
             @Override
             public void displayWaitingMessage(String message) {
-
+                showWaitingMessage(message);
             }
 
             @Override
             public void dismissWaitingMessage() {
-
+                hideWaitingMessage();
             }
         });
 
@@ -92,6 +108,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // never leave the waiting message behind when the view goes away
+        hideWaitingMessage();
+        super.onDestroyView();
+    }
+
+    @Override
     protected boolean hasUpNav() {
         return true;
     }
@@ -100,4 +123,28 @@
     protected boolean showAsActivity() {
         return true;
     }
+
+    private void showWaitingMessage(String message) {
+        waitingForRecordView = true;
+        if (getActivity() == null) {
+            return;
+        }
+        if (waitingDialog == null) {
+            waitingDialog = new ProgressDialog(getActivity());
+            waitingDialog.setIndeterminate(true);
+            waitingDialog.setCancelable(false);
+        }
+        waitingDialog.setMessage(message);
+        if (!waitingDialog.isShowing()) {
+            waitingDialog.show();
+        }
+    }
+
+    private void hideWaitingMessage() {
+        waitingForRecordView = false;
+        if (waitingDialog != null && waitingDialog.isShowing()) {
+            waitingDialog.dismiss();
+        }
+        waitingDialog = null;
+    }
 }
